The appointment page ignores a change of subject. `setSubjectValue` can be called, but it does nothing, so the page keeps the child for the subject it started with. The page can also show the wrong child when it comes back. If the teach mode changes while its view is gone, the old child stays until the next order-status broadcast. The page should show the child for its current subject and teach mode, both at once and after its view or the process is recreated. A child that still fits, including one restored from saved state, should be kept rather than rebuilt.

The page has two inputs that decide its child: the subject and the teach mode in the application's appointment info. At present only the teach mode can change after creation. The subject is read from the arguments in `onCreate`, and `setSubjectValue`, which looks like the way to change it, has an empty body. A caller that uses it gets no error and no effect, which is worse than having no such method.

Filling in the method by assigning the field is not enough, because `showAppointmentTab` decides on reuse by class alone. For any mode other than 3 it keeps `currentFragment` whenever it is an `AppointSubjectFragment`, no matter which subject value that child was built with. A new subject under the same mode would therefore select the old child again and put it back through `replace`. The reuse test has to know the child's subject as well as its class.

The second gap is in `onViewCreated`. The selection runs there only when `firstBind` is true, on the grounds that a reused root still holds the previous child. But the receiver is unregistered in `onDestroyView`, so a status broadcast sent while the view is gone never reaches this page. When the view returns on the cached root, nothing looks at the appointment info again, and a child for the old mode stays up until another broadcast happens to arrive. A subject switched in that window would be missed in the same way.

I need somewhere to record which subject a child was built for. A second field beside `currentFragment` would do while the process lives, but it would have to be saved and restored separately and could drift from the child it describes. The fragment tag is a better home. It belongs to the child, `replace` accepts it directly, and the fragment manager saves and restores it along with the child. So the tag becomes the subject value as a string, and a child fits only when both its class and its tag match.

With that test in place, `showAppointmentTab` can return early when the child fits and run `replace` only when a new one is built. That is safe because the support library sets the tag as soon as `replace` is called on the transaction, not when the commit finally executes. A matching tag means the child is in the container already or its transaction is queued. Two broadcasts in quick succession therefore build one child, not two. The method becomes cheap to call repeatedly, so I can call it from every place where an input may have changed without working out first whether it really did.

That lets `onViewCreated` run the selection for fresh and reused roots alike. `firstBind` still has a job. A fresh root means a new fragment instance, so anything the child fragment manager already has under `subject_appoint_container` was restored from saved state. Today `currentFragment` is null at that point, so with appointment info present a new child always replaces the restored one, and whatever state came back with it is lost. Looking the child up by container id on the first bind lets the same fit test decide whether it stays.

Take a page created with subject value 2 and teach mode 1, and call `setSubjectValue(3)`. Under the present lines the call returns, the subject is still 2, and a later broadcast finds an `AppointSubjectFragment` and keeps it. Under the new lines the subject becomes 3, the wanted tag is "3", the child's tag is "2", and an `AppointSubjectFragment` built with 3 replaces it. A second call with 3 finds a matching tag and does nothing. This assumes `fromValue` and `value()` are inverses for valid subjects, which the existing use of both already relies on.

Now take a page showing the child for mode 1 whose view is destroyed, after which the mode becomes 3 and the view is created again. At present `firstBind` is false on the cached root, so `onViewCreated` skips the selection and the `AppointSubjectFragment` stays. With the new lines the selection runs, the class check for mode 3 fails, and a `SubjectAppointTimeFragment` for the same subject takes its place. If the mode is still 1, the child's class and tag both match and it is left alone, which keeps the benefit the old condition was after.

The setter can be called before the view exists, or after it is destroyed but before it returns. In both cases it should only record the subject, because `onViewCreated` will choose the child. I use `getView()` for that check and not `rootView`, because the cached root deliberately outlives the view and would say yes at the wrong time. When the view exists, the selection runs immediately.

The new subject must also survive recreation. Calling `setArguments` on an active fragment can throw, but writing into the bundle that `getArguments()` returns is fine, and the arguments are restored with the fragment. It also covers a call made before `onCreate`, which would otherwise overwrite the field from the old argument. For the same reason the setter has no shortcut for a value equal to the field: before `onCreate` the field still holds the default `Subject_2` while the arguments may name something else, and returning early would lose the request.

A page created without arguments has no bundle to write into, and for that case alone the subject goes into the saved state. `onCreate` reads arguments first and falls back to the saved state only when there are none, so the two sources cannot compete. `AppointmentTabFragment2` creates this page through `newInstance` with a subject value whenever the practice type is not 3, so it uses the arguments path and sees the same starting subject as today.

When the appointment info is null, the selection still does nothing. A subject switched at that moment is recorded, any existing child stays up, and the new subject takes effect on the next status broadcast or the next view creation. Emptying the container would be a different decision about what the page shows without info, and I leave that alone.

An unknown subject value needs a choice, since today any integer is accepted silently. If `SubjectLevel.fromValue` returns null for one, the setter leaves the page as it is, because a null subject would fail at the next `value()` call. Whether `fromValue` returns null or throws still has to be checked; if it throws, the exception reaches the caller. Any existing call to `setSubjectValue` also starts to have an effect, so such calls are worth a look to confirm they pass the subject they mean.

Tests should pin the child's class and tag after a subject switch under an unchanged mode, and check that the same instance remains after a repeated switch or a broadcast that changes nothing. They should also change the mode between destroying and recreating the view, switch the subject before `onCreate`, and recreate the page from saved state both with and without arguments. In the restored case the assertion that matters is that a fitting child is the restored instance and not a new one. The comments on the file header, the bundle key, the fields and the receiver describe the old rules, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts one appointment child page for a subject and chooses that child from the application's
- * current appointment info. The subject comes from the arguments that newInstance sets. The
- * inflated root view is kept across view recreations, and firstBind records whether it was just
- * inflated, so the child is placed only on a fresh view. While the view exists, a local
- * order-status broadcast runs the same child selection again. The receiver is unregistered in
+ * current appointment info. The subject comes from the arguments that newInstance sets and can be
+ * switched later through setSubjectValue. The inflated root view is kept across view recreations,
+ * and firstBind records whether it was just inflated, so that a child restored with saved state is
+ * picked up once. The child selection runs whenever a view is created and, while the view exists,
+ * on a subject switch or a local order-status broadcast. The receiver is unregistered in
  * onDestroyView.
  */
 package cn.branonex.drivingtest.ui.fragment;
@@ -32,12 +33,14 @@
  */
 public class AppointmentContainerFragment extends BaseFragment {
     /**
-     * Bundle key under which newInstance stores the subject value and onCreate reads it back.
+     * Bundle key for the subject value in the arguments and, for a page created without arguments,
+     * in the saved state.
      */
     private static final String SUBJECT_KEY = "subject";
 
     /**
-     * Used when the fragment was created without arguments.
+     * Subject this page shows. The initial value is used when the fragment was created without
+     * arguments and no other subject has been set.
      */
     private SubjectLevel subject = SubjectLevel.Subject_2;
     BroadcastDialogFragment loadingDialog;
@@ -48,8 +51,8 @@
      */
     boolean firstBind;
     /**
-     * Child currently shown in the container, kept so that a child of the right class is reused
-     * rather than rebuilt.
+     * Child last chosen for the container, kept so that a child of the right class and subject is
+     * reused rather than rebuilt. Its tag holds the subject value it was built for.
      */
     Fragment currentFragment;
 
@@ -66,6 +69,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             subject = SubjectLevel.fromValue(getArguments().getInt(SUBJECT_KEY));
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(SUBJECT_KEY)) {
+            subject = SubjectLevel.fromValue(savedInstanceState.getInt(SUBJECT_KEY));
         }
     }
 
@@ -94,10 +99,22 @@
         // Paired with the unregister in onDestroyView, so each view lifetime holds exactly one
         // registration.
         registerLocalBroadcastReceiver(statusReceiver, new IntentFilter("cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED"));
-        // On a reused root the previous child is still in the container, so it is only placed here
-        // for a freshly inflated view.
+        // A fresh root means a new fragment instance, so a child that is already in the container
+        // was restored with saved state. It is picked up here so that it can be reused.
         if (firstBind) {
-            showAppointmentTab();
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.subject_appoint_container);
+        }
+        // No broadcast arrives while the view is gone, and the subject may have been switched
+        // meanwhile, so the child is checked on a reused root too.
+        showAppointmentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are restored with the fragment; without them the subject is kept here.
+        if (getArguments() == null) {
+            outState.putInt(SUBJECT_KEY, subject.value());
         }
     }
 
@@ -111,7 +128,7 @@
         @Override
         public void onReceive(Context c, Intent i) {
             if (i != null && "cn.branonex.drivingtest.ACTION_APPLY_ORDER_STATUS_CHANGED".equals(i.getAction())) {
-                // Status changes rebuild the child for a fresh or a reused view alike.
+                // The teach mode may have changed with the status; a child that still fits stays.
                 showAppointmentTab();
             }
         }
@@ -119,27 +136,51 @@
 
     /**
      * Without appointment info nothing happens. Teach mode 3 needs the time-slot child and any
-     * other mode needs the subject child. An existing child of the matching class is kept;
-     * otherwise a new one is built for this subject. The container is then replaced with it.
+     * other mode needs the subject child. An existing child of the matching class and subject is
+     * left in place; otherwise a new one is built for this subject and replaces it.
      * commitAllowingStateLoss lets the replace run even when the broadcast arrives after the
      * host's state was saved.
      */
     void showAppointmentTab() {
         AppointmentInfo info = CustomApplication.getInstance().getAppointmentInfo();
-        if (info != null) {
-            if (info.getTeachMode() == 3) {
-                if (currentFragment == null || !(currentFragment instanceof SubjectAppointTimeFragment)) {
-                    currentFragment = SubjectAppointTimeFragment.newInstance(subject.value());
-                }
-            } else {
-                if (currentFragment == null || !(currentFragment instanceof AppointSubjectFragment)) {
-                    currentFragment = AppointSubjectFragment.newInstance(subject.value());
-                }
-            }
-            getChildFragmentManager().beginTransaction().replace(R.id.subject_appoint_container, currentFragment).commitAllowingStateLoss();
+        if (info == null) {
+            return;
+        }
+        boolean timeSlots = info.getTeachMode() == 3;
+        String subjectTag = String.valueOf(subject.value());
+        // The tag is set as the replace is queued and comes back with saved state, so a child that
+        // fits is already in the container or about to be.
+        if (currentFragment != null && subjectTag.equals(currentFragment.getTag())
+                && (timeSlots ? currentFragment instanceof SubjectAppointTimeFragment
+                : currentFragment instanceof AppointSubjectFragment)) {
+            return;
+        }
+        if (timeSlots) {
+            currentFragment = SubjectAppointTimeFragment.newInstance(subject.value());
+        } else {
+            currentFragment = AppointSubjectFragment.newInstance(subject.value());
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.subject_appoint_container, currentFragment, subjectTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the page to another subject. With a view the child is chosen again at once;
+     * otherwise that happens when the view is created. An unknown value leaves the page as it is.
+     */
+    public void setSubjectValue(int subjectValue) {
+        SubjectLevel level = SubjectLevel.fromValue(subjectValue);
+        if (level == null) {
+            return;
+        }
+        subject = level;
+        // onCreate reads the arguments, both on a first start and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SUBJECT_KEY, subjectValue);
+        }
+        // rootView outlives the view, so it cannot tell whether one exists now.
+        if (getView() != null) {
+            showAppointmentTab();
         }
     }
-
-    public void setSubjectValue(int subjectValue) {
-    }
 }
